Whole-number values in an appLevel response are only read when the element holds nothing but digits. If the server pretty-prints its XML, a value such as a prize or a level number arrives with line breaks or indentation around it. Every integer field then silently falls back to 0, while completedSwipesPercent in the same response is read correctly. Integer fields should ignore surrounding whitespace the same way. Empty, decimal or otherwise unreadable values should still give 0, and the output text should stay exactly as received. The long, repetitive parsing chain should also become easier to maintain.

In parseAppLevel, each child element of appLevel is handled the same way. The loop takes the tag name and calls next() once. If that lands on a TEXT event, it keeps getText() as text. A long if/else-if chain then matches the name to a model field. Seventeen of those branches are integer fields, and each one repeats the same five or six lines: a try, Integer.parseInt(text), a catch of NumberFormatException, and an assignment of 0. The float branch does the same with Float.parseFloat, and the output branch stores the raw text.

The weakness is in what Integer.parseInt accepts. It takes an optional sign and digits, nothing else, so any whitespace around the value is rejected. Float.parseFloat is documented to ignore leading and trailing whitespace. The two kinds of field therefore disagree on the same input. A response written with each value on its own indented line reads completedSwipesPercent correctly but drops every integer field to 0, and nothing reports it. The catch turns the failure into a plausible-looking 0, not a parsing error, so a player would just see level 0 or a prize of 0.

Two concrete cases show the gap. For <prize> followed by a newline, two spaces, 5 and a newline, text is "\n  5\n". Integer.parseInt throws, and model.prize is 0 today. For <completedSwipesPercent> 37.5 </completedSwipesPercent>, text is " 37.5 ". Float.parseFloat returns 37.5f, and that works today. After the change the first case gives prize 5 and the second still gives 37.5f.

The fix belongs in one place, not seventeen. I plan to add a private static helper, parseIntValue, that takes the element text, trims it, and returns Integer.parseInt of the result, or 0 when that throws NumberFormatException. Every integer branch becomes a single assignment from the helper. The repetitive try/catch blocks disappear from the chain, and the rule for reading a whole number is written down once. A later change to that rule will not need seventeen matching edits.

I also considered trimming text once, right after getText(), so that every branch sees clean text. That would change the output branch, and the comment there says machineOutput is stored as is, with no trimming. Whatever displays that string may depend on its exact content, so I leave it alone. Trimming inside the numeric helper affects only the fields that are parsed as numbers.

A second option is a table that maps tag names to setters, which would remove the chain entirely. The model exposes public fields and not setters, so that table would need a closure per field, or reflection. Neither fits the plain style of this parser, and the gain over one line per branch is small. A helper plus the existing chain keeps each tag and its field side by side and readable.

I leave the completedSwipesPercent branch as it is. Float.parseFloat already ignores surrounding whitespace, and the comment in that branch stays accurate: 37.5 stores 37.5f, and unreadable text stores 0.0f. Wrapping it in a matching float helper would add lines for no change in behaviour.

While rewriting the top of the chain, I also fold the currentLevel check into the else-if chain. Today it is a separate if, and its comment explains that a currentLevel tag is then tested against the rest of the chain, where nothing matches. With the branch as the first link of the chain, the result is the same: currentLevel is set, and no other field is touched. The comment would become false, so it goes, and the reader no longer has to reason about the gap.

The edge cases stay as they are. An empty element such as <prize></prize> makes next() return END_TAG, so text stays "". Trimming "" gives "", parseInt throws, and the helper returns 0, as today. <prize>2.5</prize> still gives 0, because "2.5" is not an integer with or without trimming. A value too large for an int still throws inside the helper and becomes 0. Text made only of whitespace trims to "" and gives 0. A signed value such as "-3" parses as before. The text variable can never be null here, because it starts as "" and getText() on a TEXT event returns a string, so the helper needs no special case for that.

Whitespace that belongs to the structure is unaffected. The loop reads text only in the one next() directly after a start tag, and the whitespace between sibling elements is stepped over by the loop's own update. Only the text inside a value element is passed to the helper, which is exactly where the trimming should apply.

Some comments have to change with the code. The block above the chain says that an empty element yields an empty string "which Integer.parseInt rejects". That is still true in effect, but it should now say that surrounding whitespace is ignored. Its existing examples, <prize></prize> and <prize>2.5</prize>, both still store 0, and I add the padded case to it. The Javadoc of parseAppLevel should also say that integer values tolerate surrounding whitespace, because LoginParser calls parseAppLevel(parser, null) directly and relies on this method's contract, not on parse.

For callers, the only difference is that a padded integer value now arrives as its number, not as 0. The signature is unchanged, including the declared NumberFormatException, so LoginParser still compiles and still receives a filled AppLevelModel. The parse method keeps its catch blocks and error codes. The tag constants stay public and unchanged, since other parsers may refer to them.

A test should feed an appLevel document with indented, multi-line values for several integer fields, such as currentLevel, prize and maxPrizeNextLevel, and expect the real numbers. The same document should keep an output element with spaces around its text, and the test should expect those spaces to survive in machineOutput. Further cases should pin down that an empty element, a decimal such as 2.5 and a non-numeric word each give 0 for an integer field, and that completedSwipesPercent with spaces still gives 37.5f.

Once that is in, the chain reads as a plain list of tag-to-field assignments, with one rule for integers and two special branches, the float and the raw output. That is easier to check against the set of tag constants at the top of the class when the response grows another field.

@@ -52,11 +52,25 @@
 	public static String TAG_MAXPRIZE_THIS_LEVEL = "maxPrizeThisLevel";
 	public static String TAG_MAXPRIZE_NEXT_LEVEL = "maxPrizeNextLevel";
 	
+	/**
+	 * Reads a whole number from element text. Whitespace around the digits, such as the line
+	 * breaks and indentation of pretty-printed XML, is ignored, the same way Float.parseFloat
+	 * already ignores it. Empty or unreadable text, including decimals like 2.5, gives 0.
+	 */
+	private static int parseIntValue(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 	
 	/**
 	 * Accepts a null model, creates one in that case, and returns whichever model it filled. The
 	 * parser must sit on the appLevel start tag, because the first next() steps past it.
+	 * Integer values may be surrounded by whitespace; the output text is kept exactly as read.
 	 */
 	public static AppLevelModel parseAppLevel(XmlPullParser xpp, AppLevelModel model) throws XmlPullParserException, IOException, NumberFormatException {
 		if (null == model) {
@@ -71,30 +85,18 @@
 		           String tagName = xpp.getName();
 		           String text = "";
 
-		           // An empty element yields an empty string, which Integer.parseInt rejects, so
+		           // An empty element yields an empty string, which cannot be read as a number, so
 		           // numeric fields fall back to 0. For example, both <prize></prize> and
-		           // <prize>2.5</prize> store 0.
+		           // <prize>2.5</prize> store 0. Whitespace around a number is ignored, so
+		           // <prize> 5 </prize> stores 5.
 		           if (xpp.next() == XmlPullParser.TEXT) {
 		        	   text = xpp.getText();
 		           }
 		           
-		           // This check is a separate if, so a currentLevel tag is also tested against the
-		           // else-if chain below, where no name matches it.
 		           if (tagName.equals(TAG_CURRENT_LEVEL)) {
-					try {
-						model.currentLevel = Integer.parseInt(text);
-					} catch (NumberFormatException e) {
-						model.currentLevel = 0;
-						
-					}
-					} 
-		           if (tagName.equals(TAG_AT_LAST_LEVEL)) {
-						try {
-							model.atLastLevel = Integer.parseInt(text);
-						} catch (NumberFormatException e) {
-							model.atLastLevel = 0;
-							
-						}
+						model.currentLevel = parseIntValue(text);
+					} else if (tagName.equals(TAG_AT_LAST_LEVEL)) {
+						model.atLastLevel = parseIntValue(text);
 					} else if (tagName.equals(TAG_COMPLETED_SWIPES_PERCENT)) {
 						// completedSwipesPercent is the only float field: text 37.5 stores 37.5f,
 						// while unreadable text stores 0.0f.
@@ -106,109 +108,40 @@
 						}
 
 					} else if (tagName.equals(TAG_SWIPES_REQUIRED)) {
-						try {
-							model.swipesRequired = Integer.parseInt(text);
-						} catch (NumberFormatException e) {
-							model.swipesRequired = 0;
-							
-						}
+						model.swipesRequired = parseIntValue(text);
 					} else if (tagName.equals(TAG_SWIPES_GRANTED)) {
-						try {
-							model.swipesGranted = Integer.parseInt(text);
-						} catch (NumberFormatException e) {
-							model.swipesGranted = 0;
-							
-						}
+						model.swipesGranted = parseIntValue(text);
 					} else if (tagName.equals(TAG_COIN_STACK)) {
-						try {
-							model.coinStackPoints = Integer.parseInt(text);
-						} catch (NumberFormatException e) {
-							model.coinStackPoints = 0;
-							
-						}
+						model.coinStackPoints = parseIntValue(text);
 					} else if (tagName.equals(TAG_CART)) {
-						try {
-							model.cartPoints = Integer.parseInt(text);
-						} catch (NumberFormatException e) {
-							model.cartPoints = 0;
-							
-						}
-
+						model.cartPoints = parseIntValue(text);
 					} else if (tagName.equals(TAG_DOLLAR)) {
-						try {
-							model.dollarPoints = Integer.parseInt(text);
-						} catch (NumberFormatException e) {
-							model.dollarPoints = 0;
-						}
+						model.dollarPoints = parseIntValue(text);
 					} else if (tagName.equals(TAG_QUEEN)) {
-						try {
-							model.queenPoints = Integer.parseInt(text);
-						} catch (NumberFormatException e) {
-							model.queenPoints = 0;
-						}
+						model.queenPoints = parseIntValue(text);
 					} else if (tagName.equals(TAG_TROPHY)) {
-						try {
-							model.trophyPoints = Integer.parseInt(text);
-						} catch (NumberFormatException e) {
-							model.trophyPoints = 0;
-						}
+						model.trophyPoints = parseIntValue(text);
 					} else if (tagName.equals(TAG_CART2)) {
-						try {
-							model.cart2Points = Integer.parseInt(text);
-						} catch (NumberFormatException e) {
-							model.cart2Points = 0;
-							
-						}
+						model.cart2Points = parseIntValue(text);
 					} else if (tagName.equals(TAG_HEART)) {
-						try {
-							model.heartPoints = Integer.parseInt(text);
-						} catch (NumberFormatException e) {
-							model.heartPoints = 0;
-							
-						}
+						model.heartPoints = parseIntValue(text);
 					} else if (tagName.equals(TAG_REWARD_BOX)) {
-						try {
-							model.rewardBoxPoints = Integer.parseInt(text);
-						} catch (NumberFormatException e) {
-							model.rewardBoxPoints = 0;
-							
-						}
-
+						model.rewardBoxPoints = parseIntValue(text);
 					} else if (tagName.equals(TAG_MUL_DOUBLE)) {
-						try {
-							model.doubleMultiplier = Integer.parseInt(text);
-						} catch (NumberFormatException e) {
-							model.doubleMultiplier = 0;
-						}
+						model.doubleMultiplier = parseIntValue(text);
 					} else if (tagName.equals(TAG_MUL_TRIPLE)) {
-						try {
-							model.tripleMultiplier = Integer.parseInt(text);
-						} catch (NumberFormatException e) {
-							model.tripleMultiplier = 0;
-						}
+						model.tripleMultiplier = parseIntValue(text);
 					} else if (tagName.equals(TAG_PRIZE)) {
-						try {
-							model.prize = Integer.parseInt(text);
-						} catch (NumberFormatException e) {
-							model.prize = 0;
-						}
+						model.prize = parseIntValue(text);
 					} else if (tagName.equals(TAG_OUTPUT)) {
 						// The output text is stored as is, with no trimming or parsing, so an
 						// empty element gives an empty string.
 						model.machineOutput = text;
 
 					} else if (tagName.equals(TAG_MAXPRIZE_THIS_LEVEL)) {
-						try {
-							model.maxPrizeThisLevel = Integer.parseInt(text);
-						} catch (NumberFormatException e) {
-							model.maxPrizeThisLevel = 0;
-						}
+						model.maxPrizeThisLevel = parseIntValue(text);
 					} else if (tagName.equals(TAG_MAXPRIZE_NEXT_LEVEL)) {
-						try {
-							model.maxPrizeNextLevel = Integer.parseInt(text);
-						} catch (NumberFormatException e) {
-							model.maxPrizeNextLevel = 0;
-						}
+						model.maxPrizeNextLevel = parseIntValue(text);
 					}
 	           }
 		}
